The cart kept on the device can only grow: goods can be added one at a time up to their stock, but there is no way to take one back out or drop goods from the cart. A cart screen with a minus button has nothing to call, and a user who adds by mistake is stuck with the entry. Users need to be able to lower the count of goods in their cart by one, with the goods leaving the cart once the count reaches zero. Listeners should be told the same way they are told about adds.

Today `addCart` is the only thing that changes a user's stored cart. It reads the list through `getCart(userId)` and works out the specification id from the first entry of `specifications`, or null when there are none. It then loops over the cart without a break, so with duplicate entries the last match wins. It either raises that entry's count or appends `itemData` with count 0 before raising it. Finally it commits the whole list back under the user id and posts a `ShoppingCartLocalDataEvent`. No path ever lowers a count or removes an entry. The stored cart can be read by anyone through the static `getCart`, but only grown.

What I want is the reverse step, matching the add path as closely as possible. Take one off the count of the entry for these goods and this specification. When the count hits zero, drop the entry from the list. Write the list back and post the same event. Goods are matched exactly as `addCart` matches them: on commodity id plus the first specification's id, with two nulls counting as equal.

Writing that as a second copy of the lookup loop, the specification-id expression and the commit chain would leave two places to keep in step. If they drift, an add and a remove could disagree about which entry is "the same goods". So I pull the three pieces out into small private static helpers. One works out the specification id from the list. One finds the entry in the cart. One saves the cart. `addCart` and the new method both use them. The behaviour of `addCart` does not change. The lookup keeps the no-break, last-match rule, and the comment explaining that moves with it. The save still uses `commit`, so the write stays synchronous.

The lookup returns an index rather than the object, -1 when nothing matches. This matters for removal. Calling `cart.remove(Object)` would go through `equals` on `ShoppingCartLocalDataDTO`. Whether that class overrides `equals` still has to be checked. If it does, two equal duplicates could make the wrong one disappear, which is not the one the count was taken from. Removing by position removes exactly the entry that was found. With an `int` argument, `cart.remove(index)` resolves to the positional overload. In `addCart`, the found entry becomes `index < 0 ? null : cart.get(index)`, so the `inCart == null` branch that appends `itemData` still works unchanged.

The new public method takes the activity, commodity id, user id and specification list, mirroring `addCart` minus `comAttrType` and `rootView`, which the add path never reads either. It does not use `itemData`. Removing is driven by what is stored, not by what is on screen, so callers need not call `setItemData` first. It is still an instance method like `addCart`, so the existing controller objects can call it directly.

Edge cases. A missing user id cannot have a cart, so the method simply returns. Unlike the add path, it does not send the user to sign in, since there is nothing to undo. Goods that are not in the cart also return without writing or posting, and nothing is saved. A stored count that is already 0 or below, which `addCart` never writes but old data might hold, is treated as reaching zero. The count is clamped to 0 and the entry is removed. There is no stock check on the way down and no toast. I keep the existing message texts untouched and add none.

The event posted after a removal carries the entry with its new count. When the entry has just been dropped, that count is 0. Listeners that update a badge or a list from the DTO's number probably handle that already, because counts are read from the same field after an add. Whether any listener needs to treat 0 as "gone" still has to be checked.

Two examples make the effect concrete. Say user "u1" has one entry for commodity "c1" without specifications, with number 2. Today nothing can lower it. With the new method, calling it for "c1" with an empty specification list leaves number 1, saved, and posts an event carrying 1. Calling it again brings the count to 0. The entry is removed, the saved list is empty, and `getCart("u1")` returns an empty list, as the existing tests already expect for a fresh user. Calling it for a commodity "c2" that is not stored changes nothing and posts nothing.

A test should pin down several things. The count goes down by one and is saved. The entry disappears at zero while other entries keep their order. With duplicate entries, the last one is the one changed, matching `addCart`. Goods with different specifications are not confused. Nothing is written when the goods are absent or the user id is empty. Tests that go through `addCart` should keep passing as they are, since its stored format, order and messages stay the same.

Besides the helpers and the new method, the class comment needs to say the cart can now be reduced as well as added to. Otherwise it describes a controller that only adds.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Adds goods to the signed-in user's shopping cart, kept on the device per user. A goods already
- * in the cart (same goods and specification) gets one more; at most its stock. Each add is posted
- * as a ShoppingCartLocalDataEvent.
+ * Adds goods to the signed-in user's shopping cart, kept on the device per user, and takes them out
+ * again. A goods already in the cart (same goods and specification) gets one more; at most its
+ * stock. Taking one out lowers the count by one and drops the goods at 0. Each add or removal is
+ * posted as a ShoppingCartLocalDataEvent.
  */
 public class CommodityAttrController {
 	private static final String CART_FILE = "qgpshoppingcart";
@@ -50,18 +51,10 @@
 		if (itemData == null || !TextUtils.equals(commodityId, itemData.getCommodityId())) {
 			return;
 		}
-		// No specifications gives null, and TextUtils.equals treats two nulls as equal, so goods
-		// without specifications match each other.
-		String specificationId = DataUtils.isListEmpty(specifications) ? null : specifications.get(0).getId();
+		String specificationId = specificationIdOf(specifications);
 		List<ShoppingCartLocalDataDTO> cart = getCart(userId);
-		ShoppingCartLocalDataDTO inCart = null;
-		// There is no break, so with duplicate entries the last match gets the count.
-		for (ShoppingCartLocalDataDTO dto : cart) {
-			if (TextUtils.equals(dto.getCommodityId(), commodityId)
-					&& TextUtils.equals(dto.getSpecificationId(), specificationId)) {
-				inCart = dto;
-			}
-		}
+		int index = findInCart(cart, commodityId, specificationId);
+		ShoppingCartLocalDataDTO inCart = index < 0 ? null : cart.get(index);
 		if (inCart == null) {
 			// The itemData object itself goes into the cart, with its count reset to 0 so that the
 			// step below makes it 1.
@@ -77,13 +70,39 @@
 			return;
 		}
 		inCart.setNumber(inCart.getNumber() + 1);
-		// commit writes synchronously on this thread.
-		activity.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE).edit()
-				.putString(userId, GsonUtil.format(cart)).commit();
+		saveCart(activity, userId, cart);
 		ShoppingCartLocalDataEvent event = new ShoppingCartLocalDataEvent();
 		event.setCartLocalDataDTO(inCart);
 		EventControler.getDefault().post(event);
 		BaseToastV.getInstance(activity).showToastShort("已加入购物车");
+	}
+
+	/**
+	 * Takes one of these goods out of the user's cart; the goods are dropped when the count reaches 0.
+	 * Goods with specifications are matched on the first one, as in addCart. Nothing happens when the
+	 * user is not signed in or the goods are not in the cart.
+	 */
+	public void reduceCart(Activity activity, String commodityId, String userId,
+			List<SpecificationsDTO> specifications) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		List<ShoppingCartLocalDataDTO> cart = getCart(userId);
+		int index = findInCart(cart, commodityId, specificationIdOf(specifications));
+		if (index < 0) {
+			return;
+		}
+		ShoppingCartLocalDataDTO inCart = cart.get(index);
+		inCart.setNumber(inCart.getNumber() - 1);
+		if (inCart.getNumber() <= 0) {
+			// The event still carries the entry, with count 0, so listeners see it is gone.
+			inCart.setNumber(0);
+			cart.remove(index);
+		}
+		saveCart(activity, userId, cart);
+		ShoppingCartLocalDataEvent event = new ShoppingCartLocalDataEvent();
+		event.setCartLocalDataDTO(inCart);
+		EventControler.getDefault().post(event);
 	}
 
 	/** The goods in this user's cart, in the order they were first added. */
@@ -95,4 +114,32 @@
 		// A user with no saved entry gets a new empty list.
 		return cart == null ? new ArrayList<ShoppingCartLocalDataDTO>() : cart;
 	}
+
+	/**
+	 * No specifications gives null, and TextUtils.equals treats two nulls as equal, so goods without
+	 * specifications match each other.
+	 */
+	private static String specificationIdOf(List<SpecificationsDTO> specifications) {
+		return DataUtils.isListEmpty(specifications) ? null : specifications.get(0).getId();
+	}
+
+	/** The position of these goods in the cart, or -1 when they are not in it. */
+	private static int findInCart(List<ShoppingCartLocalDataDTO> cart, String commodityId, String specificationId) {
+		int found = -1;
+		// There is no break, so with duplicate entries the last match is taken.
+		for (int i = 0; i < cart.size(); i++) {
+			ShoppingCartLocalDataDTO dto = cart.get(i);
+			if (TextUtils.equals(dto.getCommodityId(), commodityId)
+					&& TextUtils.equals(dto.getSpecificationId(), specificationId)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static void saveCart(Context context, String userId, List<ShoppingCartLocalDataDTO> cart) {
+		// commit writes synchronously on this thread.
+		context.getSharedPreferences(CART_FILE, Context.MODE_PRIVATE).edit()
+				.putString(userId, GsonUtil.format(cart)).commit();
+	}
 }
